When fetching the socket host list fails, or saving the fetched addresses fails, SocketHelper only logs the error. A logged-in user then has no socket connection until something happens to call initSocketHost again, so a brief network drop at startup can leave live messages off for a long time.

After such a failure, the host list should be fetched again automatically, a limited number of times and with growing pauses. Stopping the socket service must call this off, and nothing should be fetched for a user who has logged out meanwhile. Existing calls keep working unchanged.

The need shows in how a failed load ends today. loadSocketHost subscribes to fetchSocketHost, and its onFailed branch writes one log line and returns. The comment above the call says it plainly: socketInited stays false and the next initSocketHost call fetches again. Nothing in this path arranges that next call, so recovery depends entirely on some caller coming back.

The main activity calls initSocketHost, which probably means startup or a return to the main screen. That is exactly when a phone is likely to be between networks. A single failed request at that moment costs the user the socket for as long as they stay put, even if the network is back two seconds later.

There are two more ways to end up in the same state. The failure callback of the database insert logs and does nothing else, and onAddressLoadError, which receives an exception thrown while saving, does the same. In both cases the user has no stored addresses from this attempt, so it makes sense to treat them like a failed request. Fetching again is a little wasteful when only the insert failed, but it reuses the whole existing path instead of keeping a host object around for a second write.

The retry belongs behind one private method, scheduleHostRetry, called from those three failure points. An RxJava retryWhen on the fetch looks shorter, but it would cover only the request. The insert reports its failure through a listener, which an operator on the fetch would never see. It would also hold the wait inside a subscription that loadSocketHost does not keep, so stopping the service would have nothing to cancel.

For the wait itself I use Single.timer on AndroidSchedulers.mainThread(). RxJava is already what this class uses for threading, and the timer hands back a Disposable that can be cancelled. The insert listener may well report from an io thread, while the timer always lands on the main thread, so the repeated fetch starts there whichever thread noticed the failure.

The number of attempts has to be bounded, because a server that is down should not be asked forever by every client. I settle on three retries with a first wait of 5 seconds that doubles each time. The state is one counter, hostRetriesLeft, and the delay follows from it as the base shifted left by MAX_HOST_RETRIES minus the retries left. No separate attempt number is needed.

Take a fetch that fails every time. Under the present lines there is one log entry, the flag stays false and nothing else follows. Under the new ones, initSocketHost sets the counter to 3. The first failure waits 5 seconds and leaves 2, the second waits 10 and leaves 1, and the third waits 20 and leaves 0. The fourth failure finds 0, logs that it gives up and schedules nothing. If the second request succeeds instead, its result goes through connectWithAddress exactly as a first success does.

The counter starts at 0 and only initSocketHost fills it. That gives a useful default: a direct call to loadSocketHost or connectWithAddress that was never preceded by initSocketHost still fails with a log line alone. It also answers what a second initSocketHost should do while a wait is running. It drops the wait, restores the full three retries and fetches at once, so a caller who comes back never waits longer than today and does not leave a stale timer behind.

Stopping is the case that needs most care. The base activity, the main activity and the login manager all call stopSocketService, and some of those calls probably belong to logging out. Clearing socketInited is not enough there, since a false flag is just what a retry looks for. So stopSocketService also disposes of the timer and sets the counter to 0. The zero matters as much as the dispose: a request already under way can fail after the stop, and with no retries left that late failure schedules nothing.

As an example, suppose the first fetch fails and the user stops the service two seconds later. Today the failure has already been logged and no further request happens. With the new code a 5 second wait is running at that point; the stop cancels it, and again no further request happens. I deliberately do not tie cancelling to resetSocketInited itself, because the main activity calls that directly too, and a pending retry does not contradict a request to load afresh.

When a timer does come due, onHostRetryDue checks again before fetching. If socketInited has become true in the meantime, the addresses are stored and another request is pointless. If UserManager.isLoggedOut() returns true, there is nobody to fetch for. This second check covers a logout that does not pass through stopSocketService.

Since failures may arrive on an io thread while initialising and stopping probably happen on the main thread, the counter and the Disposable are guarded by a small lock. The timer callback takes the same lock and returns if pendingHostRetry is null, which handles a stop that wins the race just as the timer fires. The fetch itself starts after the lock is released. The lock also makes double reporting harmless: if the insert listener reports a failure and the save then throws as well, the second call finds a pending retry and leaves it alone, so one failed attempt uses up one retry.

One case stays as it is on purpose. A request that succeeds but carries no hosts reaches none of the three failure points, so it causes no retry. I read that as the server's answer and not as a fault, and asking again a few seconds later would probably bring the same reply. The next initSocketHost still fetches again as it does now.

A test can swap the RxJava main thread scheduler for a TestScheduler and use a fetch that always fails. It should pin down four requests in total, with the repeats at 5, 10 and 20 seconds after each preceding failure. Further cases worth fixing are a stop during the wait, a failure that arrives after the stop, a logout before the timer fires, and a second initSocketHost that replaces the wait and regains all three retries. A failing insert should lead to a new fetch just as a failing request does.

@@ -4,6 +4,8 @@
  * list; connectWithAddress and saveAndConnect store those addresses on an io thread and, back on
  * the main thread, broadcast a connect action if the flag is set by then. socketInited is the
  * shared state, set by a successful database insert and cleared by stopSocketService.
+ * When the host list cannot be fetched or stored, it is fetched again a limited number of times
+ * with growing pauses; stopSocketService calls that off.
  * sendToSocketService starts the service instead of broadcasting when it is not running and the
  * app is online and in the foreground.
  */
@@ -11,6 +13,7 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -30,8 +33,36 @@
 import com.quaronia.socketv2.db.SocketAddrDb;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class SocketHelper {
+
+    /**
+     * How many times the host list is fetched again after one initSocketHost call.
+     */
+    private static final int MAX_HOST_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. It doubles with each further one: 5, 10, 20 seconds.
+     */
+    private static final long HOST_RETRY_BASE_DELAY_SECONDS = 5;
+
+    /**
+     * Guards hostRetriesLeft and pendingHostRetry, because failures can be reported on an io
+     * thread as well as on the main thread.
+     */
+    private static final Object HOST_RETRY_LOCK = new Object();
+
+    /**
+     * Filled by initSocketHost and emptied by stopSocketService. While it is 0 a failure is only
+     * logged.
+     */
+    private static int hostRetriesLeft = 0;
+
+    /**
+     * The running wait for the next retry, or null when none is scheduled.
+     */
+    private static Disposable pendingHostRetry;
 
     /**
      * volatile because it is written from the insert callback started under Schedulers.io() and
@@ -64,6 +95,8 @@
         if (socketInited) {
             sendToSocketService(NiceApplication.getApplication(), "com.quaronia.socketv2.SOCKET_STATE");
         } else {
+            // A new call replaces a waiting retry: it fetches at once and gets all retries back.
+            resetHostRetries(MAX_HOST_RETRIES);
             loadSocketHost();
         }
     }
@@ -84,6 +117,7 @@
                 @Override
                 public void failure(Throwable e) {
                     Logger.d("SocketHelper", "socket_v2 insert address in db error: " + e.toString());
+                    scheduleHostRetry();
                 }
             });
         }
@@ -101,8 +135,8 @@
     @SuppressLint("CheckResult")
     public static void loadSocketHost() {
         Logger.d("SocketHelper", "initSocketHost loadSocketHost");
-        // Failures are only logged, so socketInited stays false and the next initSocketHost call
-        // fetches again.
+        // A failure leaves socketInited false and schedules a retry while any are left; after
+        // that only the next initSocketHost call fetches again.
         UploadRepository.getInstance().fetchSocketHost().subscribe(new ApiCallback<SocketHostAdr>() {
             @Override
             public void onSuccess(SocketHostAdr socketHostAdr) {
@@ -112,12 +146,68 @@
             @Override
             public void onFailed(@NonNull ApiException throwable) {
                 Logger.info("SocketHelper", "socket_v2 load socket address error: " + throwable.toString());
+                scheduleHostRetry();
             }
         });
     }
 
     public static void onAddressLoadError(Throwable throwable) throws Exception {
         Logger.info("SocketHelper", "socket_v2 load socket address error: " + throwable.toString());
+        scheduleHostRetry();
+    }
+
+    /**
+     * Drops a waiting retry, if there is one, and sets how many may still follow.
+     */
+    private static void resetHostRetries(int retries) {
+        synchronized (HOST_RETRY_LOCK) {
+            if (pendingHostRetry != null) {
+                pendingHostRetry.dispose();
+                pendingHostRetry = null;
+            }
+            hostRetriesLeft = retries;
+        }
+    }
+
+    /**
+     * Called after the host list could not be fetched or stored. Can be called from any thread;
+     * the retry itself starts on the main thread.
+     */
+    private static void scheduleHostRetry() {
+        synchronized (HOST_RETRY_LOCK) {
+            // One failed attempt may be reported twice, by the insert callback and by the Single,
+            // but must use up only one retry.
+            if (socketInited || pendingHostRetry != null) {
+                return;
+            }
+            if (hostRetriesLeft <= 0) {
+                Logger.info("SocketHelper", "socket_v2 load socket address: no retries left");
+                return;
+            }
+            long delaySeconds = HOST_RETRY_BASE_DELAY_SECONDS << (MAX_HOST_RETRIES - hostRetriesLeft);
+            hostRetriesLeft--;
+            Logger.info("SocketHelper", "socket_v2 load socket address again in " + delaySeconds + "s");
+            pendingHostRetry = Single
+                    .timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(
+                            tick -> onHostRetryDue(),
+                            throwable -> Logger.e("SocketHelper", throwable));
+        }
+    }
+
+    private static void onHostRetryDue() {
+        synchronized (HOST_RETRY_LOCK) {
+            // Null means the retry was called off just as the timer fired.
+            if (pendingHostRetry == null) {
+                return;
+            }
+            pendingHostRetry = null;
+        }
+        // The addresses may have been stored, or the user logged out, during the wait.
+        if (socketInited || UserManager.isLoggedOut()) {
+            return;
+        }
+        loadSocketHost();
     }
 
     @WorkerThread
@@ -182,6 +272,8 @@
         // Cleared first so the next initSocketHost fetches and stores the host list again instead
         // of only checking state.
         resetSocketInited();
+        // With no retries left, a fetch that is still under way and fails later schedules nothing.
+        resetHostRetries(0);
         try {
             context = context.getApplicationContext();
             Intent service = new Intent(context, SocketService.class);
